The adapter keeps its items twice: in its own list and, through super.add, in the list inside ArrayAdapter. Only the first follows moveItem and remove by index, but getPosition, insert, remove by object, clear, addAll and sort still work on the second. After a move or a removal, getPosition returns stale indices, and code that uses it to find the following line gets the wrong one. add also notifies observers before the item is counted. The adapter should hold its items in one place, with every inherited method working on that place and observers notified only once the change is made.

Today the adapter holds two lists. Its add calls super.add(object), which puts the object into ArrayAdapter's own list and, with the default setting, fires notifyDataSetChanged. Only then does it append the object to the field list. getCount and getItem are overridden to read the field list, moveItem reorders only the field list, and the custom remove(int) drops the index only from the field list. Every other ArrayAdapter method that touches items is left alone, so it still works on the superclass's list, which sees only the adds.

The clearest symptom is getPosition. The program calls adapter.getPosition(tmpBelegFileBlock) and then adapter.getItem(adapter.getPosition(tmpBelegFileBlock) + 1) to find the line after a given block. It compares that position against adapter.getCount() - 1. getPosition answers from the superclass list and getItem and getCount answer from the field list, so once a line has been moved or removed the two no longer agree.

Here is a worked example. Three blocks a, b and c are added, so both lists are [a, b, c]. The user moves a down, which calls moveItem(0, 1). The field list becomes [b, a, c] and the superclass list stays [a, b, c]. getPosition(a) returns 0, so the next item is taken as getItem(1), which is a itself rather than c. Removal is similar. After remove(0) on [a, b, c], the field list is [b, c] and getCount is 2, but getPosition(b) still returns 1. The check 1 < 1 fails, and the code concludes that b is the last line when c follows it. Once both calls read the same list, getPosition(a) after the move is 1 and getItem(2) is c. After the removal, getPosition(b) is 0, the check 0 < 1 holds, and getItem(1) is c.

The order inside add is a second problem. super.add notifies before list.add runs. As far as I know, ListView's data set observer reads getCount as part of handling the notification. It would then record the old count, and the next layout pass would find that the adapter's count differs from the one it recorded. Today this probably goes unnoticed only when items are added before the adapter is attached, or when a later notify corrects it. Whatever the actual timing, the notification should come after the item is in the list.

I can see two ways to get one list. The first drops the field and leans entirely on ArrayAdapter's storage. That would mean rewriting moveItem and remove(int) in terms of getItem, remove(Object) and insert, which compare by equals. It would also change what remove(int) does today with respect to notification, and it would make the field list, which other code in the package may touch, empty and misleading. The second keeps the field list as the only store and overrides the inherited item methods so that they work on it. The file already takes that direction for getCount and getItem, so I take the second way. super.add is no longer called, and the superclass list stays permanently empty.

The methods to cover are the ones ArrayAdapter exposes for items: add, insert, both addAll overloads, remove(Object), clear, sort and getPosition. Because the class extends the raw ArrayAdapter, the overrides take Object, Collection, Object... and Comparator, which match the erased signatures. insert uses list.add(index, object), so an index equal to getCount appends and anything outside 0 to getCount throws IndexOutOfBoundsException, as the superclass does. remove(Object) calls list.remove on an Object-typed parameter, so it removes the first equal element rather than treating the argument as an index. The existing remove(int) keeps its int parameter, so the call remove(info.position) still resolves to the index version. getPosition returns list.indexOf(item), which is -1 for an item that is not present. That matches what callers get today for a missing item.

Notification needs care. ArrayAdapter keeps its notify-on-change flag private. It clears the flag through setNotifyOnChange(false) and sets it back to true whenever notifyDataSetChanged runs. To keep that contract, I hold a mirror field, update it in an override of setNotifyOnChange that also calls super, and set it to true in an override of notifyDataSetChanged after calling super. The overridden methods then call a small private helper that notifies only when the flag is set. A caller that turns notification off and calls notifyDataSetChanged itself after a batch therefore sees the same behaviour as before.

moveItem and remove(int) stay exactly as they are. moveItem's documentation says callers notify the adapter themselves, and changing that would add redraws the callers do not expect. What does change for them is that getPosition now follows their effect, because it reads the same list. I say so in the moveItem comment.

Callers will notice these differences. getPosition agrees with getItem and getCount after moves and removals. insert, remove(Object), clear, addAll and sort now change what the list shows, where before they touched only a list nobody displayed. add notifies after the item is counted rather than before. The number of notifications per add stays at one, and getItem, getCount, moveItem and remove(int) return what they return today.

I leave the filter alone. ArrayAdapter's filter works on its own storage, which is now empty, but it was already out of step with getCount and getItem before this change. Nothing in the program uses it, and making filtering work would be a separate feature. getItemId keeps the superclass behaviour of returning the position, which does not depend on either list.

The file's class comment says that add, moveItem and remove change the own list and that getCount and getItem read it. That becomes incomplete, so I rewrite it to name every method that changes or reads the list, to state that the superclass list stays empty, and to spell out which methods notify. The comment on remove(int) gets getPosition added to the readers, and the field gets a short comment explaining that it is the only copy of the items.

New imports are needed for Collection, Comparator and Collections. Collections supplies addAll for the varargs overload and sort for the comparator overload. Both are in the standard library, and the raw types produce warnings only, as the file's existing raw List already does.

A test should pin down a few things. After add a, b, c and moveItem(0, 1), getPosition(a) is 1. After remove(0) on [a, b, c], getPosition(b) is 0 and getPosition(a) is -1. insert(x, 1) puts x at getItem(1). clear leaves getCount at 0. With a registered DataSetObserver, getCount read inside onChanged after add already includes the new item. With setNotifyOnChange(false), add fires no onChanged until notifyDataSetChanged is called, after which the next add fires again.

@@ -1,7 +1,10 @@
 /*
  * Renders the lines of a document as list rows from layout_belegzeile, switching on each line's
- * record type character. Items sit in the adapter's own list, which add, moveItem and remove
- * change and which getCount and getItem read. The price_invisible preference is read once in the
+ * record type character. Items sit only in the adapter's own list: add, insert, addAll, remove,
+ * clear, sort and moveItem change it, and getCount, getItem and getPosition read it, while the
+ * list kept by ArrayAdapter itself stays empty. The ArrayAdapter methods notify observers after
+ * the change unless setNotifyOnChange(false) is in force; moveItem and remove by index leave that
+ * to the caller. The price_invisible preference is read once in the
  * constructor, while background colours are read from default preferences on each bind. Every
  * branch sets the visibility of all four views, since recycled rows keep whatever an earlier line
  * left there.
@@ -21,10 +24,22 @@
 import at.page90.page90_mobile.main.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BelegFileAdapter extends ArrayAdapter {
+    /**
+     * The only copy of the items. ArrayAdapter's own list is never filled, so every method that
+     * reads or changes items is overridden to work on this list.
+     */
     List list = new ArrayList();
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which the superclass keeps private: cleared
+     * by setNotifyOnChange(false), set again by every notifyDataSetChanged.
+     */
+    boolean notifyOnChange = true;
     /**
      * Captured at construction, so changing the setting only affects adapters created afterwards.
      */
@@ -35,12 +50,37 @@
         priceInvisible =  Global.prefDefaultGetBoolean(getContext(),"price_invisible",false);
     }
 
+    /**
+     * Appends to the adapter's own list and notifies only afterwards, so observers already see
+     * the new count.
+     */
     @Override
     public void add(Object object) {
-        super.add(object);
-
-            list.add(object);
-        }
+        list.add(object);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts at index, shifting later items back; index may equal getCount to append. Any other
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        notifyIfEnabled();
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +90,8 @@
     /**
      * Removes first, then inserts, so to is an index into the shortened list: on [a, b, c],
      * moveItem(0, 2) yields [b, c, a]. Either index out of range throws IndexOutOfBoundsException,
-     * and callers notify the adapter themselves for the view to redraw.
+     * and callers notify the adapter themselves for the view to redraw. getPosition follows the
+     * move, since it reads the same list.
      */
     public void moveItem(int from, int to) {
         Object temp = list.get(from);
@@ -64,9 +105,55 @@
         }
 
     /**
-     * Removes by index from the adapter's own list, the list that getCount and getItem read.
+     * Looks the item up in the adapter's own list, so the result agrees with getItem and getCount
+     * after moveItem and remove; returns -1 if the item is not in the list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return list.indexOf(item);
+    }
+
+    /**
+     * Removes by index from the adapter's own list, the list that getCount, getItem and
+     * getPosition read.
      */
     public void remove(int position) {list.remove(position);}
+
+    /**
+     * Removes the first item equal to object, compared as getPosition compares.
+     */
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, a notification switches automatic notifying back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -217,6 +304,15 @@
     }
 
     /**
+     * Notifies observers after a change to the list, unless setNotifyOnChange(false) is in force.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row holder kept in the tag, holding the four views that every branch sets.
      */
     static class DataHandler
